The postal-code search decides which results get an extra message lookup by checking getiRet() against a fixed list: 0, 3 and 6 are passed through, everything else triggers a getMessage call. Screens that treat other return codes as normal, or that want a message even for code 0, cannot change that and pay for, or miss, a second repository call. Callers should be able to supply their own set of codes that skip the lookup. Callers that set nothing must keep today's behaviour. A changed set must apply only to searches built after the change.

Today buildUseCaseObservable chains searchPostalCode into a flatMap whose callback tests getiRet() against three literals joined by ||. When getiRet() is 0, 3 or 6, the response goes out through Observable.just with whatever message it already carried. Any other value builds a GetMessageRequest from the code as a string and the NUM step, then copies the returned text into the response. The header comment and the inline comment both describe this fixed set. Nothing in the class lets a caller change it, even though the interactor is injected and reused by a presenter that already configures it through setParameters.

The set of codes that count as "accepted" is really a policy of the screen using the search, not of the search itself. Hard-coding it means any screen with a different view of the codes must either accept an extra network or database round trip per result, or post-process messages it never wanted. The class already has a setter-before-build pattern with setParameters, so a second setter is the natural way to expose the choice.

I add a setAcceptedCodes(int... codes) method. A varargs int signature keeps call sites short, for example setAcceptedCodes(0, 2), and matches the int comparisons the current condition uses. Inside, the codes go into a HashSet<Integer>, wrapped with Collections.unmodifiableSet so the stored set cannot be changed behind the interactor's back. Passing null restores a DEFAULT_ACCEPTED_CODES constant holding 0, 3 and 6. Passing no codes at all yields an empty set, meaning every result goes through the lookup. That is a legitimate request and is not treated as "reset". The field starts at the default, so a caller that never touches the setter sees exactly the old behaviour.

I considered a protected method that subclasses override to decide whether a code needs a message. It would fit a use-case base class, but the interactor is built by an injection factory with a fixed constructor, so a subclass would need its own binding. A plain setter works with the existing wiring. I also considered taking a Set<Integer> directly. It would let a caller keep a live reference and mutate it between searches, so I copy from varargs instead. I use explicit generic type arguments and no lambdas, to stay in the style of the anonymous Func1 classes already in the file.

Timing matters. The search request is read once, when buildUseCaseObservable passes it to searchPostalCode. If the flatMap callback read this.acceptedCodes directly, a setter call made after building but before emission would change an observable already handed out. The setParameters comment promises the opposite for the request. So buildUseCaseObservable copies the field into a final local, and the anonymous Func1 captures that. The new setter's comment says the same as setParameters: only observables built afterwards are affected.

The condition becomes a single contains call on the captured set. getiRet() is compared with == against int literals today, so it is probably an int, and autoboxing to Integer for the lookup is safe. If it were an Integer, the current unboxing would already throw on null, so a contains test returning false for null is no worse. The lookup path is untouched: same GetMessageRequest construction, same inner flatMap, same handling of an empty or failing getMessage.

Examples, with the default set: a response with getiRet() of 3 is emitted unchanged, and one with 2 triggers getMessage with code "2" and step NUM. That holds both before and after the change. After setAcceptedCodes(0, 2), a response with 2 is emitted without a lookup and keeps its existing message. A response with 3 now triggers getMessage with code "3". After setAcceptedCodes() with no arguments, even a code 0 response goes through the lookup with code "0".

Both comments that mention the fixed set have to change. The header now says 0, 3 and 6 is the default and names the setter callers use to replace it. The inline comment says accepted codes skip the lookup and that those are 0, 3 and 6 unless replaced. The example comment about code 2 remains true for the default set. I need four java.util imports: Arrays for building the default, Collections, HashSet and Set. The constructor, setParameters and the presenter's existing call are unchanged, and the injection factory keeps compiling.

A test should pin down four things. Default behaviour calls getMessage only for codes outside 0, 3 and 6. A custom set changes which codes call getMessage. An empty argument list sends code 0 through the lookup, while null restores the default. Calling the setter after building an observable does not alter what that observable emits. The last can be checked by building, then calling setAcceptedCodes(), then subscribing and confirming no getMessage call for a code 0 result.

@@ -1,8 +1,9 @@
 /*
  * Runs a postal-code search through the repository and makes sure every result that carries a code
  * outside the accepted set also carries a text message. The caller first stores a request with
- * setParameters, and buildUseCaseObservable then chains the search into a flatMap. Responses with
- * getiRet() of 0, 3 or 6 are emitted as they are. Any other code triggers a second repository
+ * setParameters, and buildUseCaseObservable then chains the search into a flatMap. Responses whose
+ * getiRet() is in the accepted set are emitted as they are. That set is 0, 3 and 6 by default, and a
+ * caller can replace it with setAcceptedCodes. Any other code triggers a second repository
  * call, getMessage, whose text is copied into the same response before it is emitted. The thread
  * executors go to UseCase and are not used here.
  */
@@ -16,6 +17,11 @@
 import fr.peldatec.app.domain.common.executors.IPostExecutionThread;
 import fr.peldatec.app.domain.common.executors.IThreadExecutor;
 import fr.peldatec.app.domain.common.interactors.UseCase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,17 @@
      */
     private ICapAdresseSaisieRepository mCapAdresseSaisieRepository;
 
+    /**
+     * The getiRet() values emitted without a message lookup when no other set has been given.
+     */
+    private static final Set<Integer> DEFAULT_ACCEPTED_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(0, 3, 6)));
+
+    /**
+     * The getiRet() values whose responses skip the message lookup. Read when the observable is built.
+     */
+    private Set<Integer> acceptedCodes = DEFAULT_ACCEPTED_CODES;
+
     @Inject
     protected SearchPostalCodeInteractor(ICapAdresseSaisieRepository capAdresseSaisieRepository,
                                                 IThreadExecutor threadExecutor,
@@ -51,14 +68,32 @@
         this.searchHPRequest = searchHPRequest;
     }
 
+    /**
+     * Replaces the getiRet() values whose responses are emitted without a message lookup. Passing no
+     * codes sends every response through the lookup; passing null restores the default 0, 3 and 6.
+     * Like setParameters, this affects only observables built after it.
+     */
+    public void setAcceptedCodes(int... codes) {
+        if (codes == null) {
+            this.acceptedCodes = DEFAULT_ACCEPTED_CODES;
+            return;
+        }
+        Set<Integer> codeSet = new HashSet<Integer>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        this.acceptedCodes = Collections.unmodifiableSet(codeSet);
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+        final Set<Integer> codes = this.acceptedCodes;
         return mCapAdresseSaisieRepository.searchPostalCode(this.searchHPRequest).flatMap(new Func1<SearchHPResponse, Observable<SearchHPResponse>>() {
             @Override
             public Observable<SearchHPResponse> call(final SearchHPResponse searchHPResponse) {
-                // Codes 0, 3 and 6 skip the lookup, so those responses keep whatever message they
-                // already had.
-                if((searchHPResponse.getiRet() == 0) || (searchHPResponse.getiRet() == 3) || (searchHPResponse.getiRet() == 6)) {
+                // Accepted codes (0, 3 and 6 unless setAcceptedCodes replaced them) skip the lookup,
+                // so those responses keep whatever message they already had.
+                if(codes.contains(searchHPResponse.getiRet())) {
                     return Observable.just(searchHPResponse);
                 } else {
                     // For example, getiRet() of 2 builds a request with code "2" and step NUM.
